The two steps that register import values and result paths in `SAPParameterBuilder` are harder to read than the little they do. Both walk a list with hand-kept counters. The result step also computes a last index only to find out whether the list is empty, leaves its warning at the far end of an else, and has a name that says it builds types when it records paths. Make both steps plain and alike, and let the name say what happens. Behaviour must stay exactly the same: same entries, same order, same warning text on an empty result list.

Both private steps do something very small. `buildParameterValues` hands the name and value of each import parameter to `sapParameterManager.addSAPImportParameter`, and `buildResultTypes` adds one `SAPResultPath` per result parameter to the manager's result path list. Around that sits bookkeeping: a `count`, an `index`, and a variable declared before the loop and reassigned on every pass. The index is used for nothing but `get(index)`, so it carries no information in either loop.

The result step is the more awkward of the two. It computes `resultIndex` as the size minus one, tests it for being at least zero, and then never touches it again. The name suggests a position that matters later, and it takes a comment to tell the reader that it does not. When a comment exists only to explain away a variable, the better cure is to ask the real question, which is whether the list is empty. After that the comment has nothing left to say about the variable.

I also want the empty case first. Today the warning sits in an else below the whole loop, so I have to read back up to learn which condition it belongs to. Nothing follows the if/else in that method, so logging and returning at the top is equivalent, and the loop loses one level of nesting. I could drop the check and let a loop over an empty list do nothing, but that would lose the warning, so the check stays. The text "ResultPamereters Empty...." is misspelt, but someone may search logs for it, and correcting it is a different kind of change. I leave it as it stands.

The name `buildResultTypes` is wrong for what the method does. It sets no types; it constructs paths from a name and a link field index. It is called directly after `buildParameterTypes`, which makes the confusion easy. The method is private and has one call in `buildParameters`, so calling it `buildResultPaths` cannot affect any other class. The call keeps its place as the third step, since the comment above the calls says that values must come before types.

With the index gone, neither step needs a concrete `ArrayList`; they need something to iterate and, in one case, to ask for emptiness. I therefore declare both parameters as `List`, and the import follows. The argument expressions already satisfy `ArrayList`, so they satisfy `List` too. I considered one shared helper for both loops, but the bodies call different things with different arguments, and a callback would be longer than the two loops it replaced.

Take an import list with entries A=1 and B=2. Today `count` is 2, the indexes 0 and 1 are visited, and the manager receives A with 1 and then B with 2. Iterating directly gives the same two calls in the same order. For a result list with one entry, `resultIndex` is 0, the test passes and one path is added; afterwards the list is not empty and one path is added. For an empty result list, `resultIndex` is -1 and the warning is logged once with no path added, which is also what the early return gives.

A null list fails with a `NullPointerException` today at `size()`, and it still does, at the iteration or at `isEmpty()`. Either way it lands in the catch in `buildParameters`, which prints it. One theoretical difference is a list that is modified while it is being walked: the iterator would object, where the fixed count might not. Neither loop body modifies the list it walks, and the calls receive only the entries' own values, so I do not expect this to arise. I keep `getResultPathList()` inside the loop, so the manager is asked exactly as often as before.

A test should pin down the order of the registered import values, the name and link field index of each result path in list order, and the empty result list giving a single warning and no paths. An empty import list should stay silent, as it is now. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,7 +18,7 @@
 import com.welnonor.clipreport.engine.form.data.fields.FormFieldWebParameter;
 import com.sap.conn.jco.JCoDestination;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SAPParameterBuilder implements RecordSetParameterBuilder {
 
@@ -56,19 +56,16 @@
 			// record-set parameter list back by position.
 			buildParameterValues(dataSAP.getImportParameterList());
 			buildParameterTypes();
-			buildResultTypes(dataSAP.getResultParameterPathList());
+			buildResultPaths(dataSAP.getResultParameterPathList());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void buildParameterValues(ArrayList<FormFieldWebParameter> importParameterList) {
+	private void buildParameterValues(List<FormFieldWebParameter> importParameterList) {
 
-		int count = importParameterList.size();
-		FormParameter parameter;
-		for (int index = 0; index < count; index++) {
-			parameter = importParameterList.get(index);
+		for (FormParameter parameter : importParameterList) {
 			sapParameterManager.addSAPImportParameter(parameter.getName(),
 					parameter.getValue());
 		}
@@ -84,22 +81,18 @@
 		typeBuilder.buildTypes(log);
 	}
 
-	private void buildResultTypes(ArrayList<FormParameter> resultParameterPathList) {
+	private void buildResultPaths(List<FormParameter> resultParameterPathList) {
 
-		// resultIndex is used only to test whether the list is empty. Each path keeps its name and
-		// link field index.
-		int resultIndex = resultParameterPathList.size() - 1;
-		if (resultIndex >= 0) {
-			int count = resultParameterPathList.size();
-			FormParameter resultParameter;
-			for (int index = 0; index < count; index++) {
-				resultParameter = resultParameterPathList.get(index);
-				sapParameterManager.getResultPathList().add(
-						new SAPResultPath(resultParameter.getName(),
-								resultParameter.getLinkFieldIndex()));
-			}
-		} else {
+		if (resultParameterPathList.isEmpty()) {
 			log.warning("ResultPamereters Empty....");
+			return;
+		}
+
+		// Each path keeps its name and link field index.
+		for (FormParameter resultParameter : resultParameterPathList) {
+			sapParameterManager.getResultPathList().add(
+					new SAPResultPath(resultParameter.getName(),
+							resultParameter.getLinkFieldIndex()));
 		}
 	}
 }
